In the descriptive evaluation panel, one long evaluation title takes almost the whole width of the table. The grades then shrink to nothing in every row, and the arrow can slide off the edge. The total also sits right beside its label instead of under the grades.

Titles and grades should stay readable whatever their length. Each needs a dependable share of the row, with longer text continuing on further lines, even where a long grade fits on one line today. The arrow must always stay visible, and the total must line up with the grades above it.

The fault is in how the cells of a row share its width. In `EvaluationItemUI` the title cell is `wrapContent` wide and `singleLine`, so it asks for the full length of its text. The value cell has width 0 and weight 1, so it only receives what remains after the title, the margins and the arrow. Nothing limits the title, so the grade, which is what the reader came for, is the first thing to disappear.

Because the parent is a table, the damage is not limited to the row with the long title. A `TableLayout` gives each column the width of its widest cell over all rows, so a single long title widens the title column everywhere. Rows with short titles then lose their grades too, which makes the panel look as if the data never arrived.

Some numbers make this concrete. I take a row 360 dp wide and a longest title cell of 290 dp, which is 274 dp of text plus 8 dp of padding on each side. The row padding takes 20 dp, the value's `marginStart` takes 8 dp, and the arrow takes 32 dp, since it is 16 dp wide with a margin of 8 dp around it. The value cell is left with 10 dp, less than the 16 dp of its own horizontal padding, so no text shows in any row.

With a title cell of 350 dp the remainder is negative, the value cell collapses to 0 dp, and the arrow image would begin at 376 dp. That is beyond the right edge of the 360 dp row, so the hint that the row can be opened is gone as well.

My fix is to give both text cells width 0 and a fixed weight, 3 for the title and 2 for the value. The remaining width no longer depends on any text: 360 minus 20, 8 and 32 leaves 300 dp, which splits into 180 dp for the title and 120 dp for the value. The arrow keeps its 32 dp in every case. The 274 dp title now has 164 dp for text and wraps, normally to two lines, while the grade next to it has 104 dp for its own text.

The smallest alternative is to swap the roles, with the value at `wrapContent` and the title weighted. That cures the long title, but it moves the same fault to the other side: one long grade would widen the value column and squeeze every title. In a panel for descriptive evaluations, a grade of several words is quite likely, so neither column should be sized by its content.

Marking the title column as shrinkable on the table is another route, but it does not help while the value cell asks for width 0, because the table then sees no need to reserve space for it. The table also works out column widths without taking the row's own padding into account, so I would still have to correct for those 20 dp. Weights already work inside this `TableRow`, since the value cell uses one today, so I stay with that mechanism.

Fixed shares need an answer for text that exceeds its share. If I kept `singleLine`, the text would simply be clipped, and an ellipsis would hide part of a grade that may be fully readable today. So I let the cells wrap with no line limit. The cost is a taller row, and the row already has `Gravity.CENTER_VERTICAL`, so the short cell and the arrow stay centred beside the tall one.

This does change one case that works now. With short titles, a grade of 150 dp of text fits on a single line at present, and with 104 dp available it takes two. I accept that, because no words are lost and the columns no longer depend on which evaluations happen to be in the report. Short texts on both sides look the same in a left-to-right layout. With a 96 dp title cell the value cell is 204 dp wide today and its text ends at 310 dp from the left; with the fixed shares the cell spans 198 to 318 dp, and its text still ends at 310 dp.

The total line has to follow the same columns. Today it is a `linearLayout` with two `wrapContent` texts, so the total begins wherever the label ends: a 60 dp label puts the value cell at 70 dp, far from the grades it belongs to. I give the label and the total the same 3 to 2 shares and the same 8 dp gap. There is no arrow on this line, so the value also gets a `marginEnd` as wide as the arrow with its margins. On the 360 dp example the total's text ends at 310 dp as well, directly under the grades.

That alignment holds only if both places use the same numbers, so the weights, the side padding, the gap and the arrow dimensions become shared constants, and one helper creates the text cells for the rows and for the total line. It sets the text colour, the 8 dp padding and `includeFontPadding`, and leaves the text style and size to each use. The label therefore keeps its 13f caption style, and the other three texts keep 14f body. The total's padding grows from 2 to 8 dp, which is exactly what aligning it with the grades requires. For the arrow space I convert size and margin to pixels separately, as the row does, so that rounding cannot shift the total by a pixel.

I leave `Gravity.RIGHT` on the grades and use it for the total too. It is an absolute direction, whereas `marginStart` and `marginEnd` follow the layout direction. In a right-to-left layout the grades therefore still begin on the side next to the title column, only that column now has a fixed width. Moving to an end-relative gravity would change where right-to-left readers find the grade, which is a separate decision.

Nothing changes for callers. The constructor still takes the context and the callback, so code that builds `EvaluationDescriptiveUI(context, callback)` and then calls `bindReport(value)` works as before. `totalValueText` still has to be declared above `root`, because the observer is still registered while `root` is being built. The observer itself keeps assigning the value to the second text of the total line, so a null total still gives an empty text.

A test should bind a report with one very long title and several short ones, measure and lay out the panel at a fixed width such as 360 dp, and check that every value cell has the same width, that its text has room, and that the arrow ends inside the row. A second case should use a long grade and check that the title keeps its share and that the grade spans more than one line. A third should compare the right edge of the total with that of a grade. These tests need real text measurement, so they probably belong on a device or emulator rather than in a plain unit test.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TableLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +35,44 @@
     context: Context,
     private val callback: EvaluationView
 ) : BaseAnkoView(context) {
+
+    private companion object {
+        /**
+         * Shares of the width that is left after the side padding, the column gap and the arrow.
+         * The evaluation rows and the total line both use them, so the columns line up and no
+         * text can push another one out of its row.
+         */
+        const val TITLE_WEIGHT = 3f
+        const val VALUE_WEIGHT = 2f
+
+        /**
+         * Sizes in dp that the evaluation rows and the total line have to agree on.
+         */
+        const val ROW_SIDE_PADDING = 10
+        const val CELL_PADDING = 8
+        const val COLUMN_GAP = 8
+        const val ARROW_SIZE = 16
+        const val ARROW_MARGIN = 8
+
+        /**
+         * Adds a text cell with the look shared by the evaluation rows and the total line. The
+         * cell is not limited to a single line: its width is a fixed share of the row, so longer
+         * text wraps and makes the row taller instead of being cut off.
+         */
+        fun ViewManager.textCell(
+            styleRes: Int,
+            sizeSp: Float,
+            configure: AppCompatTextView.() -> Unit
+        ): AppCompatTextView = ankoView({ AppCompatTextView(it) }, theme = 0) {
+            textAppearance = styleRes
+            setTextSize(sizeSp)
+            horizontalPadding = dip(CELL_PADDING)
+            textColorResource = R.color.colorText
+            includeFontPadding = false
+            configure()
+        }
+    }
+
      /**
       * Assigned inside the root builder below, so it is set by the time construction finishes;
       * bindReport relies on that.
@@ -84,8 +123,9 @@
     }
 
     /**
-     * Shows a fixed total label next to a value text that follows totalValue through
-     * ObservableText.
+     * Shows a fixed total label under the titles and, under the evaluation values, a text that
+     * follows totalValue through ObservableText. It is not a row of the table, so it repeats the
+     * column shares of EvaluationItemUI to stay aligned with it.
      */
     private class EvaluationFunctionUI(context: Context) : BaseAnkoView(context){
 
@@ -106,27 +146,21 @@
 
         val root: View = context.linearLayout {
             gravity = Gravity.CENTER_VERTICAL
-            horizontalPadding = dip(10)
+            horizontalPadding = dip(ROW_SIDE_PADDING)
             verticalPadding = dip(10)
-            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                textAppearance = R.style.TextAppearance_Caption
-                setTextSize(13f)
-                singleLine = true
-                horizontalPadding = dip(8)
-                textColorResource = R.color.colorText
-                includeFontPadding = false
+            textCell(R.style.TextAppearance_Caption, 13f) {
                 textResource = StringR.string.total
-            }.lparams(wrapContent, wrapContent)
-
-            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                textAppearance = R.style.TextAppearance_Body
-                setTextSize(14f)
-                singleLine = true
-                horizontalPadding = dip(2)
-                textColorResource = R.color.colorText
-                includeFontPadding = false
+            }.lparams(0, wrapContent, TITLE_WEIGHT)
+
+            textCell(R.style.TextAppearance_Body, 14f) {
+                gravity = Gravity.RIGHT
                 totalValueText.observe { _, value -> text = value }
-            }.lparams(wrapContent, wrapContent)
+            }.lparams(0, wrapContent, VALUE_WEIGHT){
+                marginStart = dip(COLUMN_GAP)
+                // This line has no arrow; its space stays free so that the total ends where the
+                // values of the rows end.
+                marginEnd = dip(ARROW_SIZE) + 2 * dip(ARROW_MARGIN)
+            }
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
@@ -147,14 +181,14 @@
         val root: View
 
         init {
-            val iconSize = context.dip(16)
+            val iconSize = context.dip(ARROW_SIZE)
             root = context.tableRow {
                 // even rows get a fixed tint, odd rows the theme colour
                 background = rippleDrawable {
                     setFillColor(if (itemPosition%2 ==0) Color.parseColor("#fff7f9") else getColorFromView(R.color.colorRowBackground))
                 }
                 gravity = Gravity.CENTER_VERTICAL
-                horizontalPadding = dip(10)
+                horizontalPadding = dip(ROW_SIDE_PADDING)
                 verticalPadding = dip(10)
                 // Tapping anywhere on the row hands this row's evaluation to the callback's
                 // showEvaluation.
@@ -162,27 +196,17 @@
                     callback.showEvaluation(evaluation)
                 }
 
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    textAppearance = R.style.TextAppearance_Body
-                    setTextSize(14f)
-                    singleLine = true
-                    horizontalPadding = dip(8)
-                    textColorResource = R.color.colorText
-                    includeFontPadding = false
+                // Both texts have width 0 and a weight. A wrapContent cell would widen its column
+                // in every row of the table and squeeze the other text.
+                textCell(R.style.TextAppearance_Body, 14f) {
                     text = evaluation.title
-                }.lparams(wrapContent, wrapContent)
-
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    textAppearance = R.style.TextAppearance_Body
-                    setTextSize(14f)
-                    singleLine = true
+                }.lparams(0, wrapContent, TITLE_WEIGHT)
+
+                textCell(R.style.TextAppearance_Body, 14f) {
                     gravity = Gravity.RIGHT
-                    horizontalPadding = dip(8)
-                    textColorResource = R.color.colorText
-                    includeFontPadding = false
                     text = evaluation.value
-                }.lparams(0, wrapContent, 1f){
-                    marginStart = dip(8)
+                }.lparams(0, wrapContent, VALUE_WEIGHT){
+                    marginStart = dip(COLUMN_GAP)
                 }
 
                 ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
@@ -193,7 +217,7 @@
                     supportImageTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context,R.color.colorText))
                 }.lparams(iconSize, iconSize){
-                    margin = dip(8)
+                    margin = dip(ARROW_MARGIN)
                 }
             }.apply {
                 layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
